The number grid for jantri, andr and bhr writes nothing to the log. An amount can be stored, cleared or restored onto a recycled row, and a type total can be recomputed, with no trace of any of it. When an amount cannot be read as a whole number, the app crashes with no context about which type or entry caused it. Typing into a row that has no position is dropped silently. A type name the grid does not know is quietly counted as bhr. I want enough log output to follow these steps and to explain these failures, with behaviour left exactly as it is.

The adapter works as the bridge between each EditText in the grid and the shared game_data map. setamount builds a key from type plus the number. It removes that key for an empty amount and otherwise stores a playgame_data. It then sums Integer.parseInt of every stored amount whose name equals the type, and sends the result to totalamount, andrtotal or bhrtotal. onBindViewHolder fills a recycled row from the map while the watcher is detached. The watcher calls setamount unless getLayoutPosition returns NO_POSITION. None of these steps logs anything, so when a total looks wrong there is nothing to compare it against.

I see four silent spots. First, the parseInt in the sum loop throws NumberFormatException on anything that is not a whole number in int range. A long string of digits is enough. The resulting stack trace carries only the offending string, not the type or the key that was just changed. Second, when the watcher fires while the row has no layout position, the typed text never reaches the map, and nothing records that. Third, the final else sends the sum to bhrtotal for any type that is neither "jantri" nor "andr". A misspelled type passed by the activity would therefore show up as a bhr total with no warning. Fourth, restoring an amount during bind is invisible, which makes recycling problems hard to tell apart from typing problems.

I add android.util.Log and a TAG constant and log at the level each case deserves. Storing and clearing an entry, the computed total, and a restore during bind are debug messages. The dropped keystroke and the unknown type are warnings. A failed parse is an error. In the sum loop I count matching entries, so the total message also says how many amounts produced it. A total of 0 over 0 entries then reads differently from 0 over several.

For the parse failure I wrap only the parseInt in a try. The catch logs the amount, the type and the key that triggered the recompute, then rethrows the same exception. I considered skipping the bad entry or treating it as zero, which the loop shape might suggest. That would change the totals the activity shows and hide the condition instead of explaining it. The task is diagnostics, so the crash stays and the log entry lands just before it.

For the unknown type I keep the call to bhrtotal exactly where it is. I only add a warning in front of it when the type is not "bhr", so the three known types behave as they do now. I leave the drop on NO_POSITION in place too. It is a sensible guard, because data.get(-1) would throw. I only add an else branch that logs the text and the type.

Two examples. Typing "50" under jantri number 07 gives key "jantri07". Today that stores the entry and sends "50" to totalamount without a trace. With the change it also logs "stored jantri07 = 50" and "total of jantri is 50 over 1 entries", and the displayed total is the same. Typing "5000000000" under andr number 3 today stores the entry and then crashes in parseInt with only "For input string". With the change the same exception is still thrown. Before it, an error line names the amount "5000000000", the type andr and the key andr3.

Edge cases. Clearing the last amount of a type logs "cleared" and then a total of 0 over 0 entries. The bind message appears only when a saved entry exists, so empty rows add no noise while scrolling. Every keystroke produces debug lines, which is acceptable at debug level. The logging reads only values the code already computes, so it adds no new failure paths. The only call added outside logging is the count increment, which affects nothing else.

A test should check that the totals sent to totalamount, andrtotal and bhrtotal are unchanged for sequences of typing and clearing. It should check that an out-of-range amount still throws NumberFormatException. It should also check that an unrecognised type still lands in bhrtotal. A second test could capture log output and assert that the error line names the type and key. Callers construct the adapter with "jantri", "andr" and "bhr", and they see no difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     Context context;
     Game_Activity game_activity;
     String type;
+    private static final String TAG = "Game_Adapter";
 
     public Game_Adapter(List<Model> data, Context context, Game_Activity game_activity, String type) {
         this.data = data;
@@ -50,6 +52,10 @@
         // A recycled row shows the amount saved for its new number; the watcher is off meanwhile so
         // that this setText is not taken as typing.
         playgame_data saved = Game_Activity.game_data.get(type + data.get(position).getName());
+        if (saved != null) {
+            Log.d(TAG, "bind " + type + " position " + position + " number " + data.get(position).getName()
+                    + " restores amount " + saved.getAmount());
+        }
         holder.ed.removeTextChangedListener(holder.watcher);
         holder.ed.setText(saved == null ? "" : saved.getAmount());
         holder.ed.addTextChangedListener(holder.watcher);
@@ -64,22 +70,36 @@
         String key = type + number;
         if (amount.isEmpty()) {
             Game_Activity.game_data.remove(key);
+            Log.d(TAG, "cleared " + key);
         } else {
             Game_Activity.game_data.put(key, new playgame_data(type, number, amount));
+            Log.d(TAG, "stored " + key + " = " + amount);
         }
 
         int sum = 0;
+        int count = 0;
         for (playgame_data playData : Game_Activity.game_data.values()) {
             if (playData.getName().equals(type)) {
-                sum = sum + Integer.parseInt(playData.getAmount());
+                try {
+                    sum = sum + Integer.parseInt(playData.getAmount());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "amount \"" + playData.getAmount() + "\" of type " + type
+                            + " is not a whole number; changed key " + key, e);
+                    throw e;
+                }
+                count++;
             }
         }
+        Log.d(TAG, "total of " + type + " is " + sum + " over " + count + " entries");
 
         if (type.equals("jantri")) {
             game_activity.totalamount("" + sum);
         } else if (type.equals("andr")) {
             game_activity.andrtotal("" + sum);
         } else {
+            if (!type.equals("bhr")) {
+                Log.w(TAG, "unknown type " + type + ", total sent to bhr");
+            }
             game_activity.bhrtotal("" + sum);
         }
     }
@@ -107,6 +127,9 @@
                     int position = getLayoutPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         setamount(data.get(position).getName(), s.toString());
+                    } else {
+                        Log.w(TAG, "text \"" + s + "\" of type " + type
+                                + " typed while row has no position; not saved");
                     }
                 }
             };
